When the recommended card screen closes, whoever opened it cannot tell why. A confirmed save, an ignored card and a cancel all come back as the same empty, cancelled activity result, so the caller must refetch or guess.

Please report the outcome. A confirmed save or ignore should return `RESULT_OK` with `card_id`, an `outcome` of `saved` or `ignored`, and `saved_media_ids`, a long array holding the ids last submitted for saving, empty when the card was ignored. If both confirmations arrive, the first one counts. Cancel and back should keep returning a plain cancelled result.

Both presenter handlers, the one on `savedEvents` and the one on `ignoredEvents`, do exactly one thing: call `finish()`. Neither sets a result first. On Android an activity that finishes without setting one hands back `RESULT_CANCELED` and a null intent, so a successful save looks to the caller just like backing out. The class comment says the activity also finishes when cancel is clicked, which makes three different endings with one indistinguishable answer.

The information is available at the right moment; it is just dropped. The card id comes from the `card_id` extra, the handler that runs says which outcome was confirmed, and the save click handler receives the selected ids as a `List<Long>` before passing them to `presenter.saveMedias`. What is missing is a place that keeps the card id and the submitted ids until the presenter confirms, and a single exit that packs them into the activity result.

Take card 42 with media 7 and 9 selected and saved. Today the confirmation arrives, `finish()` runs, and a caller waiting for a result gets `RESULT_CANCELED` with no data. With the new exit it gets `RESULT_OK`, `card_id` 42, `outcome` equal to `saved`, and `saved_media_ids` holding 7 and 9. If the user ignores card 42 instead, today's answer is again `RESULT_CANCELED` with no data; the new one is `RESULT_OK`, `card_id` 42, `outcome` equal to `ignored`, and an empty id array.

The tempting shortcut is to set the result inside the save click handler, because the ids are right there. That would be wrong: the comment in that handler says the activity closes on the presenter's `savedEvents`, not on the click. A result set at click time would claim success for a save that may never complete, and the user could then press back and return `RESULT_OK`. So the click only remembers the ids, and the result is built when the confirmation comes in.

I record the ids before calling `saveMedias`, not after. I still have to check whether the presenter can ever emit its event synchronously, but with this order it does not matter: the confirmation handler always finds the current selection. I also copy the list into a `long[]` instead of keeping the reference. The list comes from the screen, which may go on changing it, and a primitive array goes straight into an intent extra.

A second save click replaces the remembered ids. If a first attempt does not succeed and the user retries with a smaller selection, the result should name the second selection, so accumulating a union would overreport. The price is a narrow case where two different selections are in flight and the first one is confirmed: `savedEvents` carries `Void`, so the handler cannot match a confirmation to a request, and the latest selection is reported. That is why I describe the extra as the ids last submitted. Blocking the second click would avoid the ambiguity, but it could leave the user stuck after a failed save, since nothing in these handlers tells the activity about a failure.

A save and an ignore could both be confirmed in quick succession. The shared exit returns early when `isFinishing()` is true, so the first confirmation decides the result. The same check covers a confirmation that lands after the screen has begun closing through cancel: the caller then sees a cancelled result even though the save went through. I accept that, because the activity has already handed back its answer by then. For a caller, cancelled therefore means that nothing was confirmed before the screen closed, not that nothing can have been stored.

I leave cancel without extras on purpose. Back closes the screen through the platform's own path and yields a plain `RESULT_CANCELED`, and cancel means the same thing to the user, so the two should look alike. Making it a third outcome under `RESULT_OK` would force callers to check for a success that is not one. For the ignored case I pass an empty array instead of omitting the extra, so a caller can read all three extras without a special branch, and ids from an earlier unconfirmed save never leak into an ignore result.

The card id has to move from a local variable in `onCreate` to a field so that the exit can read it. The value is the same, including the default of 0 when the extra is absent, and the presenter and `RecommendStreamScreen` constructors still receive it as before. The extra names and outcome values become public constants, because the opener should share them instead of retyping strings. A caller that starts the activity without asking for a result notices nothing; one that already asks for a result will now see `RESULT_OK` after a confirmed save or ignore.

Tests should pin down the contract at the boundary. Emitting ids 7 and 9 and then a saved event should give `RESULT_OK` with those ids in order; a click without a confirmation should leave the result cancelled. An ignored event after an unconfirmed save should carry an empty array, and two save clicks before one confirmation should report the second selection. Last, a saved event followed by an ignored event should still read as `saved`.

@@ -4,9 +4,14 @@
  * saving and ignoring, and the activity finishes when either one reports success or when cancel is
  * clicked. The media ids from the intent are loaded through the presenter and then bound to the
  * screen.
+ *
+ * The caller learns how the screen was closed through the activity result. A confirmed save or
+ * ignore gives RESULT_OK with the extras named below. Cancel and back give a plain
+ * RESULT_CANCELED.
  */
 package lorriren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import lorriren.R;
@@ -22,12 +27,26 @@
 
 public class RecommendStreamActivity extends ScreenActivity<StreamPresenter, RecommendStreamScreen> {
 
+    // Id of the card, both in the starting intent and in the result.
+    public static final String EXTRA_CARD_ID = "card_id";
+    // Result extra: OUTCOME_SAVED or OUTCOME_IGNORED.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // Result extra: long[] of the ids last submitted for saving, empty for an ignored card.
+    public static final String EXTRA_SAVED_MEDIA_IDS = "saved_media_ids";
+
+    public static final String OUTCOME_SAVED = "saved";
+    public static final String OUTCOME_IGNORED = "ignored";
+
+    private long cardId;
+    // The latest selection handed to the presenter, kept until the presenter confirms the save.
+    private long[] submittedMediaIds = new long[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_stream);
 
-        long cardId = getIntent().getLongExtra("card_id", 0);
+        cardId = getIntent().getLongExtra(EXTRA_CARD_ID, 0);
         String title = getIntent().getStringExtra("title");
         String subtitle = getIntent().getStringExtra("subtitle");
         long createdAt = getIntent().getLongExtra("created_at", 0);
@@ -44,13 +63,13 @@
         subscribe(presenter.savedEvents, new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                finishWithOutcome(OUTCOME_SAVED, submittedMediaIds);
             }
         });
         subscribe(presenter.ignoredEvents, new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                finishWithOutcome(OUTCOME_IGNORED, new long[0]);
             }
         });
         subscribe(screen.cancelClicks, new rx.functions.Action1<Void>() {
@@ -64,6 +83,9 @@
             public void call(List<Long> longs) {
                 // Only the ids the screen emits are saved. The activity closes on the presenter's
                 // savedEvents, not here.
+                // The ids are remembered first, so that they are in place whenever the
+                // confirmation arrives.
+                submittedMediaIds = toLongArray(longs);
                 presenter.saveMedias(longs);
             }
         });
@@ -90,4 +112,27 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Hands a confirmed outcome to the caller and closes the screen. The first outcome wins; one
+    // that arrives while the activity is already closing is dropped.
+    private void finishWithOutcome(String outcome, long[] savedMediaIds) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, cardId);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_SAVED_MEDIA_IDS, savedMediaIds);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
 }
